The server can only answer the one client that just spoke to it. There is no way to push a telegram to every connected client, for example a status change that all controllers need.

Worse, a failed reply takes the whole server down. If a client disconnects before its answer is sent, looking its session up by id yields nothing. The send then fails and disposes the acceptor, which drops every other client and, without a reconnect rate, leaves the port unbound for good.

Wanted: a failed delivery to one client affects only that client. Replies can be addressed by session id, and a message can be sent to all connected clients at once, with the number delivered reported back.

Today sendMessage(String, IoSession) checks isConnected(), which only asks whether the acceptor exists and is active. The session it was handed is never checked. Everything after the check sits in one try block, and the catch calls disconnect(). That unbinds and disposes the acceptor, and with MINA's defaults it closes every managed session. So any exception during a single reply is treated as a fault of the whole server.

The usual way to reply in this program is to look the session up again by id and pass the result straight in: sendMessage(answer, server.getSession(session.getId())). getSession returns null for an unknown or closed id. That is exactly what happens when the client hangs up between sending its request and receiving the answer.

Here is what the present lines do for that case on a server bound to port N. isConnected() is true, because the acceptor is still bound. Then session.getRemoteAddress() throws a NullPointerException, the catch logs "unable to send message at port N:  java.lang.NullPointerException", and disconnect() disposes the acceptor. Every other client is dropped. With a reconnectRate of 100 the runner notices the inactive acceptor on its next pass and rebinds about 100 ms later. With the two-argument constructor the rate is -1, the runner has already exited after its single bind, and the server stays unbound until someone calls stop and start again. One vanished client therefore kills the service.

The same goes for a session that MINA still hands out but that is no longer connected. It also goes for a handler whose onSent throws. In both cases the fault belongs to one conversation, yet the response is to tear down all of them.

The second gap is that there is no way to address more than one client. The acceptor already tracks all sessions through getManagedSessions(). The only use of that map in this class, though, is getSession's single-id lookup, and that lookup throws a NullPointerException itself whenever the acceptor is null, that is, before the first bind or after stop. Anything that wants to notify all clients has to reach into getAcceptor() and repeat the write, the logging and the onSent callback by hand.

I want to rework the delivery path so that the session is the unit of failure, and add addressing by id and to all clients on top of it.

sendMessage(String, IoSession) first rejects a null session with its own log line and returns false. The connectivity test becomes isConnected() && session.isConnected(), so a closed session is refused with the existing "client is disconnected" message and nothing is written. The catch keeps its log text. Instead of disconnect(), it closes only the given session with closeNow(), wrapped in an empty catch like the one disposal already uses.

I considered keeping disconnect() in the catch and only adding the null guard. That would fix the common case but leave the design wrong: a write error on one socket says nothing about the listening socket. The runner thread exists to heal the acceptor when it is genuinely inactive, and it does not need sendMessage to decide that for it.

Closing the failed session, rather than just returning false, keeps the server from holding a half-broken connection. MINA then delivers sessionClosed as usual, so the handler's onDisconnect still runs for that client.

On top of that I add sendMessage(String, long), which resolves the id through getSession and delegates. That makes the lookup-and-reply idiom a single call, and the unknown-id case ends in the null branch instead of an exception.

I also add getSessions(), which returns a snapshot list of the managed sessions that are currently connected, or an empty list when there is no acceptor. A snapshot matters because getManagedSessions() changes on MINA threads while the caller iterates. Copying first means a client connecting or leaving mid-broadcast cannot disturb the loop, and it filters out sessions that are closing.

broadcast(String) takes that snapshot and logs once how many clients it targets. It sends to each client through sendMessage so the logging, onSent and failure handling stay identical to a single reply. It returns how many deliveries succeeded. When nobody is connected, it logs that and returns 0 instead of pretending success.

getSession becomes null-safe: it reads the acceptor once into a local and returns null when it is not set. The old javadoc's precondition that the acceptor must be set goes away, since the id overload and broadcast can now be called at any time, including after stop.

Because broadcast and the send methods may now be called from arbitrary application threads, the acceptor field should be volatile. reconnect() and disconnect() assign it on the runner thread or the caller of stop, and a broadcaster on another thread must see the current acceptor rather than a stale one. The started flag already carries a comment for the same reason, so I give the field a matching one. getAcceptor and setAcceptor keep their signatures, so existing uses such as server.getAcceptor().getManagedSessions() compile unchanged.

Several comments become false and need mending. The class header says replies go to one session looked up by id, and it should now mention broadcast and that a failed write closes only that session. The sendMessage javadoc claims any exception disposes the whole acceptor and that the runner then rebinds it, and that has to be rewritten to the per-session behaviour. The getSession javadoc loses its precondition. The log line inside the success branch and the text for the disconnected case stay as they are.

Edge cases follow from this. Calling sendMessage(msg, null) still resolves to the IoSession overload, because null cannot convert to a primitive long, so there is no ambiguity with the new overload. A broadcast while the acceptor is unbound returns 0 without touching anything. A broadcast where one client's write throws closes that client, counts it as undelivered, and carries on with the rest. If the handler's onSent throws for a client, the write was already queued, but the call still reports false and closes that session. That is harsher than necessary, yet far milder than today's full teardown, and it matches how the failure is reported for a single reply.

For the earlier example, the new lines turn the vanished-client reply into a false return with "unable to send server message at port N: no such client session". The acceptor stays bound and the other clients keep their connections. For a broadcast to three connected clients where one has just reset its socket, the result is 2 or 3, depending on whether MINA has already marked that session closed when the snapshot is taken. Either way the other two receive the message.

Tests should pin several things down. Replying by id to a client that has disconnected returns false and leaves server.getAcceptor() the same instance and still active, on a server built without a reconnect rate. Broadcast with two connected clients returns 2, both receive the telegram, and onSent fires twice. Broadcast with none connected, and getSession on a server that was never started or has been stopped, return 0 and null rather than throwing.

@@ -4,12 +4,16 @@
  * reconnect. With a positive reconnectRate, that thread rechecks every reconnectRate milliseconds
  * and rebinds if the acceptor is no longer active; otherwise it binds once and exits. The server
  * is its own MINA handler, so session events arrive on MINA threads, where they are logged and
- * passed to the optional MyraConnectorHandler. Replies go to a specific client session, which
- * getSession can look up by id.
+ * passed to the optional MyraConnectorHandler. Messages go to one client session, given directly
+ * or by its id, or to every connected client at once through broadcast. A failed write closes
+ * only the affected client session; the acceptor and the other clients stay up.
  */
 package com.raltaro.hive.myra;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -35,7 +39,10 @@
 	 */
 	protected volatile boolean started;
 
-	protected NioSocketAcceptor acceptor;
+	/**
+	 * Volatile so threads that send or broadcast see the acceptor the runner or stop() last set.
+	 */
+	protected volatile NioSocketAcceptor acceptor;
 	
 	protected MyraConnectorHandler handler;
 	
@@ -154,13 +161,18 @@
 	}
 	
 	/**
-	 * The connectivity check covers only the acceptor, not the given session. Any exception
-	 * disposes the whole acceptor, which ends every client session; with a positive reconnectRate
-	 * the runner then rebinds it. A true result means the write was queued and onSent ran.
+	 * Writes the message to one client session. Nothing is written and false is returned when the
+	 * session is null, when the acceptor is not bound or when the session is no longer connected.
+	 * A write failure closes only the given session; the acceptor and every other client stay up.
+	 * A true result means the write was queued and onSent ran.
 	 */
 	public boolean sendMessage(String message, IoSession session) {
+		if (session == null) {
+			logger.error("unable to send server message at port " + port + ": no such client session");
+			return false;
+		}
 		try {
-			if (isConnected()) {
+			if (isConnected() && session.isConnected()) {
 				 logger.info("sending server message to " + session.getRemoteAddress() + ": " + message);
 				session.write(message);
 				if (handler != null) {
@@ -173,9 +185,39 @@
 			}
 		} catch (Exception e) {
 			logger.error("unable to send message at port " + port + ":  " + e.toString(), e);
-			disconnect();
+			try { session.closeNow(); } catch (Exception ce) {}
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes the message to the client session with the given id. An unknown or closed id, or an
+	 * unbound acceptor, gives false without writing anything.
+	 */
+	public boolean sendMessage(String message, long sessionId) {
+		return sendMessage(message, getSession(sessionId));
+	}
+	
+	/**
+	 * Writes the message to every client session that is connected when the call starts. Each
+	 * delivery goes through sendMessage, so a failing client is closed on its own and the others
+	 * still receive the message. Returns the number of sessions the message was queued for, which
+	 * is 0 when the acceptor is not bound or no client is connected.
+	 */
+	public int broadcast(String message) {
+		List<IoSession> sessions = getSessions();
+		if (sessions.isEmpty()) {
+			logger.info("no client connected at port " + port + " to broadcast server message: " + message);
+			return 0;
+		}
+		logger.info("broadcasting server message to " + sessions.size() + " clients at port " + port + ": " + message);
+		int delivered = 0;
+		for (IoSession session : sessions) {
+			if (sendMessage(message, session)) {
+				delivered++;
+			}
+		}
+		return delivered;
 	}
 	
 	
@@ -217,10 +259,32 @@
 	
 	/**
 	 * Looks the id up among the acceptor's managed sessions and returns null for an unknown or
-	 * closed id. acceptor must be set, which holds after a bind and before stop.
+	 * closed id, and also when the acceptor is not set, as before the first bind or after stop.
 	 */
 	public IoSession getSession(long id) {
-		return acceptor.getManagedSessions().get(id);
+		NioSocketAcceptor current = acceptor;
+		if (current == null) {
+			return null;
+		}
+		return current.getManagedSessions().get(id);
+	}
+	
+	/**
+	 * Returns a snapshot of the client sessions that are connected right now, or an empty list when
+	 * the acceptor is not set. Later connects and disconnects do not change the returned list.
+	 */
+	public List<IoSession> getSessions() {
+		NioSocketAcceptor current = acceptor;
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		for (IoSession session : current.getManagedSessions().values()) {
+			if (session.isConnected()) {
+				sessions.add(session);
+			}
+		}
+		return sessions;
 	}
 
 
